Starting capture has no failure path. If the app lacks microphone permission, or the audio device cannot be opened, `startRecord` throws out of the recorder start. The half-built recorder is then left unreleased, and a later stop or restart never frees it. If another app holds the microphone, capture looks started but no audio ever arrives, and the read thread spins at full speed. Callers need to learn that capture did not start, without an exception. Whatever recorder object exists must always be released, and no thread should run for a dead recorder.

Today `startRecord` calls `stopRecord`, asks `AudioRecord.getMinBufferSize` for a size and builds the recorder with twice that. It then allocates the read buffer, calls `audioRecord.startRecording()`, sets `isRecording` and launches the loop thread. Nothing checks any of those steps. On Android the constructor does not throw when the microphone permission is missing or the device is unavailable. It returns an object whose `getState()` is not `STATE_INITIALIZED`, and the first `startRecording()` on it throws `IllegalStateException`.

That exception leaves the object inconsistent. `audioRecord` already holds the new recorder, but `isRecording` is still false because the flag is set after `startRecording()`. `stopRecord` opens with `if (!isRecording) return;`, so nothing ever releases that recorder. A later `startRecord` also calls `stopRecord` first, returns at the same check, and overwrites the field, so the old object is lost unreleased. The same early return means teardown depends on a flag that only says whether a thread loop was launched, not whether a recorder exists.

The second failure is quieter. When another app owns the microphone, `startRecording()` often returns normally, but `getRecordingState()` stays at `RECORDSTATE_STOPPED`. Every `read` then returns `ERROR_INVALID_OPERATION`. The loop treats that value as skippable and calls `continue` with no wait, so the thread spins until someone calls `stopRecord`, and the callback never fires. The caller cannot tell this apart from silence.

A third, smaller case: `getMinBufferSize` returns `ERROR` or `ERROR_BAD_VALUE`, both negative, when the parameters are unsupported. `new byte[minBufferSize]` would then throw `NegativeArraySizeException`, and the constructor may throw first for a nonpositive buffer size. The constants here are very common, so this is unlikely, but a value of zero or below can only mean failure and should be handled like the others.

I want `startRecord` to report whether capture really started. Changing the return type from `void` to `boolean` does that. Every existing call statement still compiles and simply ignores the value, and nothing I know of in the program depends on the old signature. The alternative is to keep `void` and rethrow a clearer exception. That forces every caller to catch something for a permission case that is ordinary on Android, and it still leaves the busy-microphone case, which throws nothing, to be detected separately. A boolean covers all three failures the same way.

The checks follow the order in which things can go wrong. If `minBufferSize <= 0`, it returns false before anything is built. After construction, a `getState()` other than `STATE_INITIALIZED` releases the recorder and returns false. `startRecording()` goes in a try block that catches `IllegalStateException`, prints the trace in the file's existing style, releases and returns false. This covers the rare case where the state check passed but the start still fails. After the start, a `getRecordingState()` other than `RECORDSTATE_RECORDING` also releases and returns false. `isRecording` is set and the thread launched only after all of that, and the method ends with `return true` after `mRecordThread.start()`.

Release now happens in three failure branches plus `stopRecord`, so I pull it into one private helper. It stops the recorder only when `getState()` is `STATE_INITIALIZED`, because `stop()` on an uninitialized recorder throws `IllegalStateException`. It then always calls `release()` and clears the field. Calling `stop()` on an initialized recorder that never reached the recording state is harmless. The null check stays inside the helper, so it is safe to call when there is nothing to release.

`stopRecord` drops its early return. It clears `isRecording`, joins and clears `mRecordThread` when one exists, and then calls the helper. When nothing was ever started, both fields are null and the call does nothing, so an idle `stopRecord` behaves as before. The join still comes before release, so the existing guarantee holds: the recorder outlives the loop's last `read`. Its javadoc should say that any recorder present is released whether or not the flag was set.

Two comments have to change. The file header should say that `startRecord` reports failure and leaves neither recorder nor thread behind. The comment in the loop claims an error exit keeps the flag true "so a later stopRecord still joins the thread and releases the recorder". That is still how it ends, but no longer because of the flag. I reword it so it does not suggest teardown depends on `isRecording`.

Two examples. First, permission missing: the constructor yields a recorder with state `STATE_UNINITIALIZED`. Today `startRecord` throws `IllegalStateException`, `audioRecord` keeps that object and `isRecording` is false, so the next `stopRecord` returns at once and the recorder is never released. With the new lines, the state check releases it, `audioRecord` becomes null, no thread starts and `startRecord` returns false. Second, microphone held elsewhere: `startRecording()` returns and `getRecordingState()` reads `RECORDSTATE_STOPPED`. Today a thread loops on `ERROR_INVALID_OPERATION` without pause. With the new lines, the recording-state check releases the recorder and returns false before any thread exists.

Callers will see two differences. `startRecord` now returns a value, and a recorder that fails to start no longer produces `IllegalStateException` or `NegativeArraySizeException` from this method. Everything on the success path stays the same: the buffer sizes, the per-read copy, the volume scaling and the callback order. I leave `mCallback = callback` where it is. On failure no thread reads it, and the next successful start sets it again.

A test with a fake or unavailable recorder should check four things. A start refused for an uninitialized state returns false and leaves no thread and no recorder behind. A start whose recording state is not `RECORDSTATE_RECORDING` also returns false without spinning. A `stopRecord` after either failure releases nothing twice and does not throw. A normal start still returns true and delivers chunks until `stopRecord` joins the thread.

@@ -1,9 +1,10 @@
 /*
  * Records 44.1 kHz mono 16-bit microphone audio on its own thread and passes each read to a
  * callback. Each read comes with a loudness value scaled so that 30 dB is 100. startRecord first
- * stops any earlier recording, then builds and starts the recorder and launches the read loop.
- * stopRecord clears the volatile flag and joins that thread, and only then stops and releases the
- * recorder.
+ * stops any earlier recording, then builds and starts the recorder and launches the read loop; if
+ * the recorder cannot be initialized or does not enter the recording state, it releases the
+ * recorder, starts no thread and returns false. stopRecord clears the volatile flag and joins that
+ * thread, and only then stops and releases whatever recorder is held.
  */
 package com.vellavio.audioinput;
 
@@ -36,24 +37,49 @@
     /**
      * Calling this while recording restarts capture; the callback is replaced only after the old
      * thread has been joined.
+     *
+     * @return true if capture started; false if the microphone could not be opened or did not
+     * enter the recording state, in which case the recorder is already released and no thread
+     * runs.
      */
-    public void startRecord(IAudioInputCallback callback) {
+    public boolean startRecord(IAudioInputCallback callback) {
         stopRecord();
         mCallback = callback;
 
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        // ERROR and ERROR_BAD_VALUE are negative; no buffer can be sized from them.
+        if (minBufferSize <= 0) {
+            return false;
+        }
         // The recorder gets twice the minimum buffer, while each read asks for a single
         // minimum-sized chunk.
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_INHZ, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize * 2);
+        // A missing permission or an unavailable device leaves the recorder uninitialized.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            return false;
+        }
 
         final byte[] data = new byte[minBufferSize];
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return false;
+        }
+        // When another app holds the microphone the recorder stays stopped, and every read
+        // would return ERROR_INVALID_OPERATION.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseRecorder();
+            return false;
+        }
         isRecording = true;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An error exit leaves isRecording true, so a later stopRecord still joins the
-                // thread and releases the recorder.
+                // An error exit just ends the thread; a later stopRecord still joins it and
+                // releases the recorder.
                 while (isRecording) {
                     int len = audioRecord.read(data, 0, minBufferSize);
                     // ERROR_INVALID_OPERATION and empty reads are skipped, and other errors end
@@ -76,15 +102,15 @@
 
         });
         mRecordThread.start();
+        return true;
     }
 
     /**
      * Joins before stop and release, so the recorder stays alive until the loop's last read
-     * returns; an interrupted join is logged and teardown goes on.
+     * returns; an interrupted join is logged and teardown goes on. Any recorder still held is
+     * released whether or not the read loop was running.
      */
     public void stopRecord() {
-        if (!isRecording)
-            return;
         isRecording = false;
         if (null != mRecordThread) {
             try {
@@ -94,11 +120,20 @@
             }
             mRecordThread = null;
         }
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the recorder only if it was initialized, since stop throws otherwise, then releases
+     * it.
+     */
+    private void releaseRecorder() {
         if (null != audioRecord) {
-            audioRecord.stop();
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
             audioRecord.release();
             audioRecord = null;
-
         }
     }
 
